The sound amplifier quick settings tile is only told to refresh when the device language changes. Two other events also leave the tile showing stale information. One is when the app itself is updated, because a new version can ship different tile strings or icons. The other is when the app is unsuspended after being suspended. In both cases the tile keeps its old label or state until the user happens to open it. The receiver should treat these app-level events like a locale change. It should still honour the same foreground-user rule on Android 13 and later.

Today `onReceive` compares the incoming action against `Intent.ACTION_LOCALE_CHANGED` and does nothing for any other action. When the action matches, it calls `requestListeningState` on older releases. On API 33 and later it only calls it if `UserManager.isUserForeground()` is true, and otherwise it logs a warning. So the only trigger for the system to rebind and redraw the tile is a language change.

The tile's visible content comes from app resources: its label, its icon and its description. A locale change is one way those resources shift under the tile, but it is not the only one. When the package is replaced by an update, the new version may carry changed strings or drawables. The system has no reason to ask the tile service for fresh state until something requests listening. A suspended app is in a similar position. Once the suspension is lifted, the tile's shown state should be re-queried rather than left as it was. Both events arrive as broadcasts addressed only to the app itself, `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_MY_PACKAGE_UNSUSPENDED`. That means a static receiver can still get them under the background broadcast limits, which is the same reason this receiver is static.

I want the decision "does this action warrant a tile refresh" in one small private helper, and `onReceive` will ask that helper instead of comparing against a single constant. The rest of `onReceive` stays exactly as it is. The foreground-user gate on TIRAMISU and later, the lazy `userManagerHelper` lookup and the warning text all apply to every qualifying action. The alternative is to chain more `equals` checks straight into the `if` condition. That works, but it leaves no natural place to say why each action is there. A switch with a short comment per case documents the reason for each trigger. It also makes adding or dropping one later a one-case change.

A switch on a `String` throws if the value is null, and `intent.getAction()` can return null for an intent built without an action. The present code is safe there, because `Intent.ACTION_LOCALE_CHANGED.equals(null)` is simply false. The helper therefore returns false for a null action before switching, which keeps that behaviour. Any action outside the three listed cases falls to `default` and returns false, so unrelated broadcasts are still ignored.

On the version side, `ACTION_MY_PACKAGE_UNSUSPENDED` only exists from API 28. It is a compile-time string constant, though, so referencing it costs nothing on older releases. Those releases simply never deliver that broadcast. No extra SDK check is needed around the switch.

Two comments describe the receiver's job in terms of language changes only: the header and the class Javadoc. Both become wrong once app updates and unsuspension also trigger a refresh, so both need to name the new events. Outside this class, the receiver's manifest intent-filter probably lists only the locale action. It still has to be checked and extended with the two package actions, or the new cases will never fire. The tile service builds a `ComponentName` for this receiver, probably to enable or disable it. Nothing about the class name or its public surface changes, so that keeps working.

Take an intent with action `android.intent.action.MY_PACKAGE_REPLACED` on an Android 13 device where the receiving user is in the foreground. Under the present lines the locale comparison is false and nothing happens. Under the new lines the helper returns true, `isUserForeground()` is true, and `requestListeningState` asks the system to start listening to `SoundAmplifierTileService`. A `LOCALE_CHANGED` intent on an Android 12 device behaves the same before and after: the helper returns true, the pre-TIRAMISU branch runs, and the request goes out without a user check.

A test should cover each of the three actions and confirm that they reach `TileService.requestListeningState` for a foreground user on API 33. For a background user it should confirm they only log the warning. On a pre-33 SDK it should confirm they request unconditionally. Finally it should pin down that an intent with a null action, or an unrelated action such as `ACTION_SCREEN_ON`, triggers no request and no exception.

@@ -1,6 +1,7 @@
 /*
- * Handles locale-change broadcasts by asking the system to start listening to the sound amplifier
- * quick settings tile, and ignores any other action. On Android 13 and later the request is made
+ * Handles locale-change, app-update and app-unsuspend broadcasts by asking the system to start
+ * listening to the sound amplifier quick settings tile, and ignores any other action. On Android
+ * 13 and later the request is made
  * only when the receiving user is in the foreground, and otherwise a warning is logged. Earlier
  * releases request without that check.
  */
@@ -18,7 +19,8 @@
 
 /**
  * We set a static BroadcastReceiver to tell the system to update the QS tile when language setting
- * changes
+ * changes, when this app is updated, or when this app is unsuspended, since each of these can leave
+ * the tile showing a stale label, icon or state
  */
 public class SoundAmplifierTileServiceReceiver extends BroadcastReceiver {
 
@@ -39,9 +41,33 @@
                 context, new ComponentName(context, SoundAmplifierTileService.class));
     }
 
+    /**
+     * Returns whether a broadcast with {@code action} may leave the tile out of date, so the system
+     * should be asked to query the tile service again. A null action is never a refresh trigger.
+     */
+    private static boolean isTileRefreshAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_LOCALE_CHANGED:
+                // The tile label and description are localized strings.
+                return true;
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // A new version may ship different tile strings or icons, which the system keeps
+                // showing from the old version until the tile is asked to listen again.
+                return true;
+            case Intent.ACTION_MY_PACKAGE_UNSUSPENDED:
+                // Only delivered from API 28; the tile state should be redrawn once usable again.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+        if (isTileRefreshAction(intent.getAction())) {
             // UserManager.isUserForeground exists only from API 33, so older releases skip the
             // user check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
